Five of the login presenter's network methods (login, checkDevices, uploadDevices, getUserInfo and ctiLogin) each open with the same sequence. They check whether the device is offline, show the common error toast and bail out if it is, and otherwise show the shared loading dialog. The five copies have to be kept in step by hand, and any change to how offline requests are refused or how loading is started means touching all of them. The preamble should live in one place, and every method should behave exactly as it does today.

The five public request methods in LoginPresenter start with the same code. Each asks NetworkUtils.getNetworkType() whether it equals NETWORK_NO. If it does, the method calls ToastUtils.showShort(R.string.common_error) and returns. Otherwise it calls LoadingManager.getInstance().showLoading(null) and only then talks to the model. That is five lines repeated verbatim in login, checkDevices, uploadDevices, getUserInfo and ctiLogin. The methods differ only in what follows.

The risk is drift. If one copy gains a different toast, or shows loading with a message, or checks connectivity differently, the others silently fall out of line. A reader also has to confirm five times that the order is the same: the toast and early return come before showLoading, so an offline call never leaves a dialog open. The comment explaining that order currently sits on login alone, though it is true of all five.

I want one private method that runs the check, shows the toast when offline, shows the loading dialog when online, and reports which case happened. It returns false when the request must not go ahead and true once loading is showing. Each public method then opens with a single guard that returns when the helper says no. The helper keeps the exact calls and their order, so the observable sequence is unchanged. The offline explanation moves onto the helper, where it now describes every caller.

The code also suggests a second kind of duplication. Each callback has identical onCancel bodies and near-identical onError bodies that dismiss the dialog and forward to getView().onError when attached. I am not folding those into a shared callback base now. The onSuccess bodies treat attachment differently. checkDevices and ctiLogin call getView() without an isAttached check, while the others guard it. A shared base class would tempt me into normalising that, which is a behaviour change and not a pure simplification. The preamble, by contrast, is byte-for-byte identical everywhere and carries no such ambiguity.

getUserInfo needs care. Its loading dialog comes up before it reads user_staffno, and if that value is empty it dismisses the dialog itself and returns quietly. After the change the helper still shows loading before the staff-number check. The existing empty-branch dismissal stays correct, and I only reword the comment above it to say the helper is what shows the dialog. In uploadDevices and ctiLogin the read of user_staffno also still happens after loading is shown, exactly as now.

Two examples. If the device is offline and login("a", "b") is called, the current lines show the common_error toast and return without touching LoadingManager or LoginModel. With the helper, beginRequest shows the same toast and returns false, and login returns at its guard, so the model is again never reached. If the device is online and getUserInfo() runs with an empty user_staffno, the current lines call showLoading(null), read the empty value, call dismissDialog() and return. With the helper, beginRequest calls showLoading(null) and returns true, and the same read, dismissal and return follow. The two calls arrive in the same order.

Nothing outside the class changes. The helper is private, and the public method names, parameters and callbacks keep their signatures. LoginActivity still builds the presenter with new LoginPresenter() and receives getUserBean and onError exactly as before. The imports for NetworkUtils, ToastUtils and LoadingManager remain in use through the helper and the callbacks. getUniId, clearUserHistory and getUserBean never had the preamble and are untouched.

A test should pin down both branches for each of the five methods. Offline, it should see exactly one toast with R.string.common_error, no showLoading call and no call on LoginModel. Online, it should see showLoading(null) exactly once, before the model call. For getUserInfo with no stored staff number, it should check that showLoading is followed by dismissDialog and that no request or view callback happens.

@@ -34,15 +34,28 @@
 public class LoginPresenter extends BasePresenter<ILoginView> implements UserPrefKeys {
 
     /**
-     * 用户登录
-     */
-    public void login(final String account, final String password) {
-        // When offline it shows a toast and returns before showLoading, so no dialog is left open.
+     * 网络检查并显示加载框
+     * Returns false when the device is offline and the request must not be sent; returns true once
+     * the loading dialog is showing.
+     */
+    private boolean beginRequest() {
+        // When offline it shows a toast and returns false before showLoading, so no dialog is left
+        // open.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             ToastUtils.showShort(R.string.common_error);
-            return;
+            return false;
         }
         LoadingManager.getInstance().showLoading(null);
+        return true;
+    }
+
+    /**
+     * 用户登录
+     */
+    public void login(final String account, final String password) {
+        if (!beginRequest()) {
+            return;
+        }
         // getView() is used here without an isAttached check, so a view must be attached when
         // login is called.
         InstanceCache.getInstance(LoginModel.class).login(account, password, getView().getLifecycleOwner(), new Callbacks.FullCallback<String>() {
@@ -104,11 +117,9 @@
      * 用户账号验证
      */
     public void checkDevices(final String uniId, final String account, final String password) {
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            ToastUtils.showShort(R.string.common_error);
-            return;
-        }
-        LoadingManager.getInstance().showLoading(null);
+        if (!beginRequest()) {
+            return;
+        }
         // uniId is sent as the bindDeviceId the server checks along with the account and password.
         InstanceCache.getInstance(LoginModel.class).checkId(account, password, uniId, getView().getLifecycleOwner(), new Callbacks.FullCallback<CheckResultBean>() {
             @Override
@@ -137,11 +148,9 @@
      * 设备上传
      */
     public void uploadDevices(final String uniId) {
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            ToastUtils.showShort(R.string.common_error);
-            return;
-        }
-        LoadingManager.getInstance().showLoading(null);
+        if (!beginRequest()) {
+            return;
+        }
         // user_staffno is written by login and getUserInfo, so one of them must have succeeded
         // first; otherwise the value is whatever SPUtils returns for a missing key.
         String userNo = SPUtils.getInstance("sp_account").getString("user_staffno");
@@ -174,13 +183,11 @@
      * 根据员工号获取账号
      */
     public void getUserInfo() {
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            ToastUtils.showShort(R.string.common_error);
-            return;
-        }
-        // Loading is shown before the staff-number check, so the empty case below must dismiss it
-        // itself.
-        LoadingManager.getInstance().showLoading(null);
+        // beginRequest shows loading before the staff-number check, so the empty case below must
+        // dismiss it itself.
+        if (!beginRequest()) {
+            return;
+        }
         String staffNo = SPUtils.getInstance("sp_account").getString("user_staffno");
         // With no saved staff number the method returns quietly, with no request and no view
         // callback.
@@ -232,11 +239,9 @@
      * CTI登录
      */
     public void ctiLogin(String ext, String pwd) {
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            ToastUtils.showShort(R.string.common_error);
-            return;
-        }
-        LoadingManager.getInstance().showLoading(null);
+        if (!beginRequest()) {
+            return;
+        }
         // The saved staff number is sent as uid, together with the extension and password from the
         // caller.
         String userNo = SPUtils.getInstance("sp_account").getString("user_staffno");
